The statistics test steps back only one month, so in eleven months of the year it never leaves the current year. Going back from January to December of the year before is checked only when the test happens to run in January. Nothing shows either that a session from last year stays out of this year's totals. Two checks are also loose: the request check for month 1 accepts months 10 to 12, and the previous month can be read while the old numbers still show. Please cover the turn of the year on any date and tighten both checks.

The test takes its dates from the current day, so what it covers depends on when it runs. It opens the statistics, clicks `bClickLoadPreviousMonthStatisticNav` once and expects the month given by `today.minusMonths(1)`. Only in January does that month belong to another year. In every other month the year in the heading and in the request path stays the same, so a mistake in carrying the year goes unnoticed.

Two dates show the difference. With `today` at 2025-01-15, the present lines expect December 2024 and a request for `/years/2024/months/12?`, which is the interesting case. With `today` at 2025-06-15, they expect May 2025 and a request for `/years/2025/months/5?`, and 2024 is never asked for. A screen that went from January 2025 to December 2025 would therefore pass on the second date.

I want the crossing to be exercised on every date, so a second test clicks back `today.monthValue` times. On 2025-06-15 that is six clicks, through May, April, March, February and January to December 2024. On 2025-01-15 it is a single click, and in December it is twelve. Since `today.minusMonths(today.monthValue)` always lands in December of the year before, the loop needs no special case for any month.

The alternative would be to fix the clock to a day in January. I see no clock in these lines that the test could set, and the screen probably reads the current date by itself. Deriving the number of clicks from the real date needs nothing new from the app. It also checks each step on the way, because the loop waits for the heading and the request of every month before it clicks again.

Reaching December is not enough, because a right heading could stand over the wrong numbers. The new test therefore stores one two-hour session of 12500.0 Wh on 1 December of the year before, and expects the count `1`, `12.50 kWh` and `2 h 0 min`. I reuse this energy and duration on purpose: the existing test already expects exactly these texts for the current month, so I do not have to guess how other values are formatted. The last wait also asks for the energy, so that the numbers are read only after they have arrived.

The year view has the same gap from the other side. The existing test expects 2 sessions, `20 kWh` and an average of 1 h 30 min, but it adds no session outside the current year itself. I add a four-hour session of 30000.0 Wh on 1 December of the year before. If the year were ignored, the three sessions of the test would give 50 kWh over 7 hours, and the expected texts would not appear. With the year respected, the expected values stay as they are.

That extra session must not disturb the step to the previous month, which in January is that same December. The check there is that `12.50 kWh` is absent, and a total of 30 kWh does not conflict with it. This is why I give the session a different energy from the one this month has. In the other months the session is not part of the previous month at all.

The request check for the current month uses `startsWith` on a path that ends in the month number. For month 1, a logged path ending in `/months/10?` or `/months/12?` satisfies it as well. The wait for the previous month already avoids this with a trailing `?`. I put both into one function, `requested`, which demands the full path together with the `?`. This relies on the request for the current month carrying a query too, which is probable because it goes to the same endpoint, but it should be confirmed by running the test.

The wait for the previous month has a timing problem as well. It ends as soon as the heading has changed and the request is in the log, and neither of these says that the answer has been drawn. If `12.50 kWh` is still on the screen at that moment, the assertion after it fails although the app is right. I add the absence of that text to the wait condition and keep the assertion, so the check is no weaker and the test does not depend on which update comes first.

With two tests needing the same heading, the same click and the same request check, I move each into a small private function. `heading` keeps the pattern `LLLL yyyy` and the default locale, so the expected text does not change. `waitForMonth` combines the heading and the request for the steps of the loop. It has an expression body, so that it returns whatever `waitForTexts` returns without my having to name that type.

One assumption remains to be checked. The count of `1` holds only if the records that `backend.server` starts with have none in December of the year before. The existing year totals suggest that these records lie outside the current year, but that says nothing about last December. If one of them does fall there, the new test fails with the texts it found in its message, which makes the cause easy to see. The class comment also needs a mention of the year before, since it lists what the tests cover.

@@ -21,7 +21,7 @@
 /**
  * Charge at home, signed in, from the charging history of the backend stand-in's charger-1: its
  * statistics of this month (a session this month), the month before, and this year (one more in
- * another month).
+ * another month), and those of the December before, which lie in another year than this month's.
  */
 @RunWith(AndroidJUnit4::class)
 class ChargeAtHomeStatisticsTest {
@@ -48,11 +48,14 @@
         backend.server.copy("home_records", "home-record-2", "record-this-year",
             "start_date_time" to "${otherMonth}T08:00:00Z", "stop_date_time" to "${otherMonth}T09:00:00Z",
             "total_energy_wh" to 7500.0)
+        // A session in December of the year before, which the year view must leave out.
+        val lastDecember = today.withDayOfYear(1).minusMonths(1)
+        backend.server.copy("home_records", "home-record-2", "record-last-year",
+            "start_date_time" to "${lastDecember}T08:00:00Z", "stop_date_time" to "${lastDecember}T12:00:00Z",
+            "total_energy_wh" to 30000.0)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.openStatistics()
-            // The standalone month name and the year, in the default locale, as the heading is
-            // expected to read.
-            val month = today.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault()))
+            val month = heading(today)
             // The card filter chip reads as the history's does until a card is chosen.
             val cards = scenario.textOf(R.string.cah_history_filter_card)
             // Waits until the heading, the energy and the card chip show together. The assertion
@@ -60,27 +63,64 @@
             val monthTexts = scenario.waitForTexts { month in it && "12.50 kWh" in it && cards in it }
             assertTrue(monthTexts.toString(), listOf(month, "1", "12.50 kWh", "2 h 0 min", cards).all { it in monthTexts })
             // The request log must hold a statistics request for this year and month.
-            assertTrue(backend.server.received.toString(), backend.server.received.any {
-                it.startsWith("GET /chargeathome/v1/statistics/charging-records/years/${today.year}/months/${today.monthValue}")
-            })
+            assertTrue(backend.server.received.toString(), requested(today))
 
-            scenario.onActivity { it.findViewById<View>(R.id.bClickLoadPreviousMonthStatisticNav).performClick() }
+            scenario.clickPreviousMonth()
             val before = today.minusMonths(1)
-            val previous = before.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault()))
-            // Waits for both the heading and the request. The trailing ? keeps month 1 from
-            // matching months 10 to 12.
+            val previous = heading(before)
+            // Waits for the heading and the request, and until this month's energy is gone: it may
+            // still show when the request has only just been sent.
             val previousTexts = scenario.waitForTexts("the previous month's statistics") {
-                previous in it && backend.server.received.any { r -> "/years/${before.year}/months/${before.monthValue}?" in r }
+                previous in it && requested(before) && "12.50 kWh" !in it
             }
             // The this-month record's 12.50 kWh must not carry over into the month before.
             assertTrue(previousTexts.toString(), previous in previousTexts && "12.50 kWh" !in previousTexts)
 
             // The tab at index 1 is the year view.
             scenario.onActivity { it.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick() }
+            // With the session of the year before, it would be 3 sessions and 50 kWh.
             val yearTexts = scenario.waitForTexts { "20 kWh" in it }
             assertTrue(yearTexts.toString(), listOf("${today.year}", "2", "20 kWh", "1 h 30 min").all { it in yearTexts })
         }
     }
+
+    @Test
+    fun previousMonthGoesBackIntoTheYearBefore() {
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val lastDecember = today.withDayOfYear(1).minusMonths(1)
+        // A two-hour, 12,500 Wh session, the only one of that December.
+        backend.server.copy("home_records", "home-record-2", "record-last-december",
+            "start_date_time" to "${lastDecember}T08:00:00Z", "stop_date_time" to "${lastDecember}T10:00:00Z",
+            "total_energy_wh" to 12500.0)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openStatistics()
+            scenario.waitForMonth(today)
+            // As many steps back as the number of this month end in December of the year before,
+            // whatever the date of the run.
+            for (steps in 1..today.monthValue) {
+                scenario.clickPreviousMonth()
+                scenario.waitForMonth(today.minusMonths(steps.toLong()))
+            }
+            val december = heading(lastDecember)
+            val texts = scenario.waitForTexts("last December's statistics") { december in it && "12.50 kWh" in it }
+            assertTrue(texts.toString(), listOf(december, "1", "12.50 kWh", "2 h 0 min").all { it in texts })
+        }
+    }
+
+    /** The standalone month name and the year, in the default locale, as the heading should read. */
+    private fun heading(month: LocalDate) = month.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault()))
+
+    /** The trailing ? keeps month 1 from matching months 10 to 12. */
+    private fun requested(month: LocalDate) = backend.server.received.any {
+        it.startsWith("GET /chargeathome/v1/statistics/charging-records/years/${month.year}/months/${month.monthValue}?")
+    }
+
+    private fun ActivityScenario<MainActivity>.clickPreviousMonth() {
+        onActivity { it.findViewById<View>(R.id.bClickLoadPreviousMonthStatisticNav).performClick() }
+    }
+
+    private fun ActivityScenario<MainActivity>.waitForMonth(month: LocalDate) =
+        waitForTexts("the statistics of ${heading(month)}") { heading(month) in it && requested(month) }
 
     /**
      * Animations are switched off through the global animator scale. Each navigation then waits
